The session-list pinning is only tested one way. The chat-side screens test pins alice's chat from its settings and checks that it moves to the top. Nothing checks that the settings screen shows the pin as on when it is opened again. Nothing checks that switching it off drops the chat back behind bob's later chat with carol. A pin that can never be cleared, or a switch that opens showing the wrong state, would go unnoticed. Add a case that pins, reopens the settings, unpins, and checks the order and pin flags afterwards.

The existing pin test does everything inline. It signs in as alice and sends "see you at ten" on alice|bob. It signs in as carol and sends "the report is out" on bob|carol. Then it does only the MUC login as bob, zeroes the throttle time and builds MainActivity, whose resume makes the IM login. It waits for two shown sessions and checks that bob|carol is first.

Next it builds a V5ChatSettingActivity for sid alice|bob, sleeps 300 ms, idles the main looper and toggles stickySwitch. Finally it waits for alice|bob to be first and asserts isTop on it.

That covers only the on direction. The switch could set the top flag and never clear it, or clear it without the list re-sorting, and the test would still pass. The test also never checks the switch's own state. A settings screen that always opens unchecked would toggle to "pinned" the first time by luck and look correct.

What I want is a second case that runs the whole cycle from bob's side. Pin from settings, then open a fresh settings screen and read the switch back as checked. Toggle it off, then see the list return to the order it had before the pin.

With the seeded data, the lists should look like this:
- Before any pin, shownSessions() is [bob|carol, alice|bob], because carol's message is sent last.
- After pinning it is [alice|bob with isTop true, bob|carol].
- After unpinning it should be [bob|carol, alice|bob] again, with isTop false on both.

Today only the first two states are checked. The third is the new one.

The unpin case needs the same seeding, the same bob-side main screen and the same settings screen, the last one twice. Copying those blocks a second and third time would be noisy. It would also let the two pin cases drift apart, for example in the 300 ms settle before the toggle, which both rely on for the same reason.

So I pull out three private static helpers next to shownSessions():
- seedBobsTwoChats() holds the two sign-ins and sends, keeping the comment about the third account's message going last.
- openMainAs(account, password) holds the MUC-only login, the throttle reset and building MainActivity.
- openAlicesChatSettings(main) builds the settings screen for alice|bob, waits 300 ms and idles the looper, then returns the screen untoggled.

Returning the screen untoggled lets each caller read stickySwitch.isChecked() before flipping it. The reopened screen in the unpin case needs exactly that.

The mention test does the same two login lines before building MainActivity. Since openMainAs now exists for that pattern, that test uses it as well. Its behaviour does not change: the same login, the same zeroed throttle and the same MainActivity are still built.

openMainAs declares InterruptedException, as signIn does around the same login call. openAlicesChatSettings needs it for Thread.sleep. All callers already declare throws Exception.

I considered a single helper that opens the settings and toggles in one go. That hides the state the new case most wants to check: whether the reopened switch shows the pin. Keeping the toggle at the call site costs one line per use and keeps each test's action visible.

I also considered checking the pin after a full disconnect and fresh sign-in. That is a broader question about where the pin is stored. It goes beyond what the settings screen and list drive here, so I leave it out.

The existing pin test gains one check. Before toggling, its settings screen must show stickySwitch unchecked. It also now goes through the helpers. Its waits and final assertions stay the same: "the pinned chat first" on alice|bob, then isTop on the first shown session. That sharpens it without loosening anything.

The new case first asserts bob|carol is first, as the pin case does, so a pin left over from elsewhere shows up as a clear failure instead of a confusing one. It then pins and waits for alice|bob first. It opens a second settings screen from the same main activity and asserts its switch is checked, then toggles it. It waits for bob|carol to come first again and asserts both shown sessions have isTop false, with alice|bob second.

Checking the sids alone would not catch a list that re-sorts but leaves a stale top flag. Checking the flags alone would not catch a wrong order. So the final assertions check both.

Ordering between tests matters if the pin state outlives a test. The @Before switches to this test's IM database, so the pin is probably stored there and starts clear each time. Even so, the new case ends unpinned, the same state it starts from, so it should leave nothing for the other cases.

The waits use the existing waitFor with its 20-second deadline, so a pin that never clears fails with "timed out waiting for the later chat first again". I add the assertFalse import next to the other static assert imports. I update the class comment so it lists pinning and unpinning among the screens covered.

@@ -10,6 +10,7 @@
 
 import static com.drarezo.muc.StandInLogin.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,8 @@
 import standin.server.StandInServer;
 
 /**
- * The chat-side screens with seeded users signed in on the stand-in server: a chat pinned from its
- * settings, who read a group message, the @-me count and list from the session list's header, and
+ * The chat-side screens with seeded users signed in on the stand-in server: a chat pinned and
+ * unpinned from its settings, who read a group message, the @-me count and list from the session list's header, and
  * chat files opened in the text viewer or the unsupported-attachment screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -167,6 +168,37 @@
         return shown == null ? Collections.emptyList() : shown;
     }
 
+    /** Alice's chat with bob, then carol's later one, both waiting for bob. */
+    private static void seedBobsTwoChats() throws InterruptedException {
+        signIn("alice", "alice-pw-1");
+        send("alice|bob", "bob", MessageType.SubType.MESSAGE_CHAT_COMMON, "see you at ten", null);
+        MIMClient.disconnect();
+        signIn("carol", "carol-pw-3");
+        // The third account's message is sent last, and the list is expected to show it first
+        // before any pin.
+        send("bob|carol", "bob", MessageType.SubType.MESSAGE_CHAT_COMMON, "the report is out", null);
+        MIMClient.disconnect();
+    }
+
+    /** Only the MUC login here; the IM login is made by the main screen's own resume. */
+    private static MainActivity openMainAs(String account, String password) throws InterruptedException {
+        login(account, password);
+        ConnectUtil.INSTANCE.setLastThrottleTimeMill(0);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The settings of alice's chat, loaded but with its pin switch left as it was read. */
+    private static V5ChatSettingActivity openAlicesChatSettings(MainActivity main) throws InterruptedException {
+        Intent settings = V5ChatSettingActivity.intent(main).sid("alice|bob").uid("alice").name("Alice Lin")
+                .appkey(BuildConfigHelper.appKey()).get();
+        V5ChatSettingActivity screen = Robolectric.buildActivity(V5ChatSettingActivity.class, settings).setup().get();
+        // Gives the settings screen's loading time to finish and post back before the pin switch
+        // is read or toggled.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
         // The array lets the lambda keep the intent it found. An implicit intent has no component,
@@ -181,32 +213,35 @@
 
     @Test
     public void chatPinnedFromItsSettingsComesFirstInTheSessionList() throws Exception {
-        signIn("alice", "alice-pw-1");
-        send("alice|bob", "bob", MessageType.SubType.MESSAGE_CHAT_COMMON, "see you at ten", null);
-        MIMClient.disconnect();
-        signIn("carol", "carol-pw-3");
-        // The third account's message is sent last, and the list is expected to show it first
-        // before any pin.
-        send("bob|carol", "bob", MessageType.SubType.MESSAGE_CHAT_COMMON, "the report is out", null);
-        MIMClient.disconnect();
-
-        // Only the MUC login here; the IM login is made by the main screen's own resume.
-        login("bob", "bob-pw-2");
-        ConnectUtil.INSTANCE.setLastThrottleTimeMill(0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        seedBobsTwoChats();
+        MainActivity main = openMainAs("bob", "bob-pw-2");
         waitFor(() -> shownSessions().size() == 2, "bob's two chats");
         assertEquals("bob|carol", shownSessions().get(0).getSid());
 
-        Intent settings = V5ChatSettingActivity.intent(main).sid("alice|bob").uid("alice").name("Alice Lin")
-                .appkey(BuildConfigHelper.appKey()).get();
-        V5ChatSettingActivity screen = Robolectric.buildActivity(V5ChatSettingActivity.class, settings).setup().get();
-        // Gives the settings screen's loading time to finish and post back before the pin switch
-        // is toggled.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        V5ChatSettingActivity screen = openAlicesChatSettings(main);
+        assertFalse(screen.stickySwitch.isChecked());
         screen.stickySwitch.toggle();
         waitFor(() -> "alice|bob".equals(shownSessions().get(0).getSid()), "the pinned chat first");
         assertTrue(shownSessions().get(0).isTop());
+    }
+
+    @Test
+    public void chatUnpinnedFromItsSettingsFallsBackBehindTheLaterChat() throws Exception {
+        seedBobsTwoChats();
+        MainActivity main = openMainAs("bob", "bob-pw-2");
+        waitFor(() -> shownSessions().size() == 2, "bob's two chats");
+        assertEquals("bob|carol", shownSessions().get(0).getSid());
+        openAlicesChatSettings(main).stickySwitch.toggle();
+        waitFor(() -> "alice|bob".equals(shownSessions().get(0).getSid()), "the pinned chat first");
+
+        // A second settings screen must read the pin back before it is switched off again.
+        V5ChatSettingActivity again = openAlicesChatSettings(main);
+        assertTrue(again.stickySwitch.isChecked());
+        again.stickySwitch.toggle();
+        waitFor(() -> "bob|carol".equals(shownSessions().get(0).getSid()), "the later chat first again");
+        assertEquals("alice|bob", shownSessions().get(1).getSid());
+        assertFalse(shownSessions().get(0).isTop());
+        assertFalse(shownSessions().get(1).isTop());
     }
 
     @Test
@@ -245,9 +280,7 @@
         send("t100", "t100", MessageType.SubType.MESSAGE_CHAT_COMMON, "thanks all", null);
         MIMClient.disconnect();
 
-        login("bob", "bob-pw-2");
-        ConnectUtil.INSTANCE.setLastThrottleTimeMill(0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainAs("bob", "bob-pw-2");
         waitFor(() -> {
             TextView at = main.findViewById(R.id.tv_at);
             return at != null && "1".equals(at.getText().toString());
